When the home screen's bulk progress call succeeds, or stops counting as successful, per-show progress fallbacks are switched on or off without a trace. Record each such switch in the device log, so that missing show progress can be diagnosed. Fallback behaviour must stay the same.

The flag bulkProgressSucceeded decides whether per-show fallbacks are attempted at all, as its comment says. Today it is a plain private var that starts as false, so assigning to it leaves no sign anywhere. If a user sees shows without progress, the log cannot tell whether the bulk endpoint never succeeded, which keeps the fallbacks off, or whether the fallbacks were allowed and something later went wrong.

I put the logging in a custom setter on the property. The alternative is a log call beside each assignment, but a later assignment could easily forget it, while the setter covers them all. Because the property keeps its name, type and initial value, code that reads or assigns it needs no change. The setter logs only when the value really changes, since the bulk call probably runs repeatedly and a line for every refresh would bury the useful ones. Enabling the fallbacks is normal and goes out at info level; disabling them can cost the user progress data, so it is a warning.

Take an assignment of true while the flag is false. Under the present code the flag becomes true and nothing is logged. With the setter the flag also becomes true, and the log gains "Trakt bulk progress succeeded; per-show fallbacks enabled". A second assignment of true stores the same value and logs nothing. Going from true to false logs the warning that the fallbacks are disabled. If the flag never leaves false, no line appears, and the comment should say how to read that absence. The messages carry no show IDs or account data.

The initialiser writes the backing field directly, so constructing HomeViewModel, as HomeJobsTest does, logs nothing. A local unit test that changes the flag does reach android.util.Log, so it still has to be checked that the test setup mocks Log or returns default values for it. The new value is stored before anything is logged. Two coroutines that assign at the same moment could produce a duplicate line, which is harmless in a diagnostic, so I add no locking. A test should pin down one line per change and none for a repeated value.

@@ -8,6 +8,7 @@
 package com.norteren.doevstream.feature.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norteren.doevstream.core.database.entity.AddonEntity
@@ -75,9 +76,22 @@
      * run at the same time.
      */
     private val progressCacheMutex = kotlinx.coroutines.sync.Mutex()
+    // Log tag for the progress diagnostics below.
+    private val progressLogTag = "HomeViewModel"
     // Set once the bulk progress endpoint has succeeded. Per-show fallbacks are
-    // only attempted while this is true.
+    // only attempted while this is true. Every change of value is logged; if no
+    // such line appears, the flag is still false and the fallbacks are still off.
     private var bulkProgressSucceeded: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            if (value) {
+                Log.i(progressLogTag, "Trakt bulk progress succeeded; per-show fallbacks enabled")
+            } else {
+                Log.w(progressLogTag, "Trakt bulk progress marked as not succeeded; per-show fallbacks disabled")
+            }
+        }
     // How long a cached progress entry is considered fresh.
     private val progressCacheTtlMs = 30L * 60L * 1000L // 30 minutes
 
